On the Mizi screen, a headset plug that slips out for a moment closes the screen at once, so the user has to open it again. Give the user about two seconds to plug the device back in and carry on; if it stays out, the screen should still close.

Today the headset listener treats every unplug as final. Its onStop stops the analyzer and calls onDisconnected in the same step, and the comment there says that this finishes the activity. A headset jack is easily nudged, so a contact lost for half a second costs the user the whole screen. The matching onStart only starts the analyzer, so it has no way to take back a close that has already happened.

I keep deviceManager.stop() immediate, because there is nothing to analyse with the device out, and delay only the close. The inherited handler is already where this screen posts its work, so a single Runnable held in a field, posted with a delay of 2000 ms and removed again in onStart, is enough. A separate timer or a "pending" flag would add state to keep in step for no gain. The Runnable still goes through onDisconnected, so there remains one way of closing on unplug. The activity is started from two places with only its class, so a fixed delay suits it better than an option that no caller would set.

Take an unplug at 0 ms and a replug at 500 ms. Under the present lines the screen is told to close at 0 ms. Under the new ones the close is cancelled at 500 ms, the analyzer starts again and the screen stays. With no replug, it closes at about 2000 ms instead of at once, which is the one difference a user without the device will notice. If onStop arrives twice, two closes are queued, but removeCallbacks clears both.

A queued close must not outlive the activity, so onDestroy removes it too. If the activity is recreated during the wait, the new instance depends on being told the current plug state when it registers; that probably happens but still has to be checked. A test should pin down a replug inside the window, no replug at all, and destruction while a close is waiting. The class comment also needs to mention the delay.

@@ -2,7 +2,8 @@
  * Runs the Mizi water and oil analysis screen. It takes the shared AudioAnalyzer from
  * ServiceLocator and gives it analysisListener, which posts readings and verify results to the
  * inherited handler. It also registers headSetListener, so plugging the device in starts analysis
- * and unplugging it stops analysis and closes the screen. initPointViews attaches both listeners
+ * and unplugging it stops analysis and, unless the device is back within RECONNECT_GRACE_MS,
+ * closes the screen. initPointViews attaches both listeners
  * in onResume, and createPointView detaches them in onPause.
  */
 package com.zenvonix.msm.ui.devices.mizi;
@@ -48,16 +49,27 @@
 		}
 	};
 	
+	/** How long the device may stay unplugged before the screen closes, in milliseconds. */
+	private static final long RECONNECT_GRACE_MS = 2000;
+	
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			onDisconnected();
+		}
+	};
+	
 	private ActionListener headSetListener = new ActionListener() {
 		@Override
 		public void onStart() {
+			handler.removeCallbacks(closeScreen);
 			deviceManager.start();
 		}
 		@Override
 		public void onStop() {
 			deviceManager.stop();
-			// Unplugging ends the screen, because onDisconnected calls finish.
-			onDisconnected();
+			// Unplugging ends the screen, unless onStart cancels this first.
+			handler.postDelayed(closeScreen, RECONNECT_GRACE_MS);
 		}
 	};
 	@Override
@@ -87,6 +99,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(closeScreen);
 		super.onDestroy();
 	}
 
